The dialog for adding teams is misleading. Typing a search and then clearing the box leaves an empty list instead of bringing the teams back. Teams that are already followed are still offered, with an add button that does nothing, and adding a team gives no sign in the dialog that it worked. Opening the dialog also puts the "Todos" entry into the team list obtained from the controller. The dialog should offer only teams that can still be added, update after each addition, show the whole offer whenever the search is blank, and leave the controller's list alone.

The dialog's rows live in partialTeams, and two methods fill it today. initAdapter appends every team when the dialog opens, and alterAdapter narrows the list as the user types. Each has its own idea of what belongs in the list, and the faults come from that split. What I want is one rule for which rows are on offer, applied on opening, on typing and after an addition.

The most visible fault is the cleared search box. When the text is empty, alterAdapter clears partialTeams, notifies the adapter and stops. The user who types a few letters and deletes them ends up with nothing, although the same empty box showed every team when the dialog opened. Oddly, text made only of spaces does bring everything back, because the last pass of the loop calls initAdapter in that case. An empty box and a blank one should mean the same thing: no search.

The second fault is that followed teams are offered at all. Neither method looks at getFollowing, while the row's click handler acts only when getFollowing() is false. So a followed team has an add button that silently does nothing. A team that has just been added keeps its row too, and a second tap looks exactly like the first. The user has to dismiss the dialog to learn whether anything happened.

The third fault is quieter. initAdapter takes the list from getTeamFollowed and calls add(0, all) on it when the add-all option is on. If the controller hands out its own list, which is probable but has to be checked there, every opening leaves one more "Todos" object among the real teams, and the spaces-only path adds another. Even if it hands out a copy today, a dialog has no business writing to a list it only needs to read.

I considered smaller repairs. Calling initAdapter from the empty-text branch would restore the rows, but it would also run the insertion into the controller's list again. Hiding the add button on followed rows would remove the dead tap but leave long lists full of rows nobody can use. Both keep two filling paths that have to agree. Having fillPartialTeams rebuild the rows from the controller's teams each time is simpler to reason about, and it is cheap because it is one pass over names already in memory.

The rule is short. A team whose following flag is set is skipped. Any other team is listed if the search is blank, or if its upper-cased name contains the upper-cased text. I keep the match exactly as it is, case-insensitive and by substring, and trim the text only to decide whether it is blank. Trimming it for matching as well would change what a search such as "ab " finds, and nothing here calls for that.

Take three teams, Abc, Dab and Xyz, with Abc already followed and the add-all option off. Opening the dialog today lists all three; with the new rule it lists Dab and Xyz. Typing "ab" today leaves Abc and Dab, and the button on Abc is dead; the new list holds only Dab. Deleting the text today gives an empty list, whereas the new one goes back to Dab and Xyz. Typing two spaces gives all three today, and Dab and Xyz afterwards.

Continuing from the "ab" search, tapping the button on Dab today creates its row behind the dialog and leaves the dialog unchanged. Under the new code the click handler rebuilds the list with the text still in force, so Dab disappears and the list is empty, because nothing else that matches can be added. Clearing the box then shows Xyz alone. The disappearing row is the confirmation that is missing now, and it needs no new string or image.

To rebuild after a tap, the click handler has to know the current search. I keep the text in a field, teamSearchText, which alterAdapter sets on each change. Removing only the tapped item from partialTeams would avoid the field, but it would not cope with the add-all case or drop the "Todos" row once nothing is left. The field has to be reset on opening, since each opening inflates a fresh, empty box, and a search left over from last time would otherwise limit the new list invisibly.

The "Todos" entry needs a decision of its own. It now goes only into partialTeams, at position 0, with the same id of -100 and the same name, so the click handler still recognises it. I show it only when the search is blank and at least one team can be added. If it has been sitting in the controller's list, typing part of its name can find it today; that stops, which I think is right, because it is not a team. With everything followed it would be one more button that does nothing.

Order matters in the click handler. The add-all branch works through the adapter's elements, which should be the same list object as partialTeams, so rebuilding inside that work would shift entries under the index and skip teams. The refresh therefore comes once, after both branches have finished. It also relies on createFollowingItem marking the team as followed, which its comment states. I extend that comment, because the dialog now depends on the flag as much as saving does.

The redraw gets simpler as well. alterAdapter currently calls runOnUiThread for each team it checks, invalidating the views and notifying the adapter every time. Text callbacks and clicks already arrive on the UI thread, where runOnUiThread runs its work at once, so the list is announced in half-built states. A single notifyDataSetChanged after the list is complete is enough. It is important that the same partialTeams object is cleared and refilled, because the adapter is built around it.

Nothing outside the dialog should notice. The activity that hosts this view constructs it and asks it for the header name and navigation path, and none of that is involved. Both alterAdapter and initAdapter are private, so I can change the parameter of one and replace the other freely. The controller is still read through getTeamFollowed, and what is saved does not change. If two teams share a name, the second may stay listed after an addition, since createFollowingItem is given only the name.

Tests should pin the offer itself for a mix of followed and unfollowed teams: on opening, with a matching text, with empty text and with spaces only. One should add a team during a search and check that it leaves the list while the search stays in force. Another should open the dialog twice with add-all enabled and check that "Todos" appears once, in first place, and that the controller's list has the same size as before. A last one should use add-all and expect an empty list.

@@ -3,10 +3,10 @@
  * configuration property, and, when the favourites flag is on, a panel of followed teams with a
  * favourite marker. The teams panel is filled by two chained background requests that fetch the
  * followable teams and then apply the device's saved follow data through HelpController. A plus
- * button opens a non-cancelable search dialog whose list is backed by partialTeams, filtered by
- * alterAdapter and drawn by TeamSelectListAdapter. Adding or removing a team only flips flags on
- * TeamFollowed objects until the save button sends alert flags and followed teams to the server
- * and stores them on the device.
+ * button opens a non-cancelable search dialog that offers only teams not followed yet; its list is
+ * backed by partialTeams, filled by fillPartialTeams and drawn by TeamSelectListAdapter. Adding or
+ * removing a team only flips flags on TeamFollowed objects until the save button sends alert flags
+ * and followed teams to the server and stores them on the device.
  */
 package com.dalnoren.mcclient.view.settings;
 
@@ -81,11 +81,16 @@
 	private static String TEAM_ID = "teamId";
 	private static String FAVOURITE = "isFavorite";
 	/**
-	 * Rows shown in the search dialog. initAdapter and alterAdapter clear and refill this same
-	 * list in place, and the adapter built from it is then notified, so it must not be replaced by
-	 * a new list object.
+	 * Rows shown in the search dialog. fillPartialTeams clears and refills this same list in
+	 * place, and the adapter built from it is then notified, so it must not be replaced by a new
+	 * list object.
 	 */
 	private ArrayList<TeamFollowed> partialTeams = new ArrayList<TeamFollowed>();
+	/**
+	 * Text the search dialog is filtered by at the moment. It is kept so the list can be rebuilt
+	 * with the same search after a team is added.
+	 */
+	private String teamSearchText = "";
 	/**
 	 * Both are recreated on every tap of the plus button; alterAdapter always works on the latest
 	 * pair.
@@ -197,10 +202,10 @@
 	            EditText searchTeams = (EditText) view.findViewById(R.id.search_team);
 	            teamsListView = (ListView) view.findViewById(R.id.team_list);
 	           
-				// Emptying before initAdapter keeps entries from an earlier opening of the dialog
-				// from being listed twice.
-				partialTeams.clear();
-				initAdapter();
+				// The search box starts empty on each opening, so a search left from an earlier
+				// one must not limit the new list.
+				teamSearchText = "";
+				fillPartialTeams();
 				
 				teamListAdapter = new TeamSelectListAdapter(partialTeams);
 				teamsListView.setAdapter(teamListAdapter);
@@ -211,7 +216,7 @@
 					@Override
 					public void onTextChanged(CharSequence s, int start, int before, int count) {
 						// Filtering runs on every text change, so the list follows each keystroke.
-						alterAdapter(searchTeams);
+						alterAdapter(s.toString());
 					}
 					
 					@Override
@@ -444,7 +449,7 @@
 	
 	/**
 	 * Creating a row also marks the team as followed, so the row and the flag that save reads
-	 * always appear together.
+	 * always appear together. The search dialog reads the same flag to stop offering the team.
 	 */
 	public void createFollowingItem(String name, boolean favourite){
 		
@@ -598,73 +603,45 @@
 }
      
      /**
-      * Matching is case-insensitive and by substring: with teams Abc, Dab and Xyz, typing "ab"
-      * leaves Abc and Dab. Clearing the box empties the list instead of restoring it.
+      * Rebuilds the dialog's list for the given text and redraws it once. Runs on the UI thread,
+      * on every text change and after each addition.
       */
-     private void alterAdapter(final EditText teamCapture){
-    	 List<TeamFollowed> listTeams = HelpController.getInstance().getTeamFollowed();
- 		ArrayList<TeamFollowed> searchTeams = new ArrayList<TeamFollowed>();
-
- 		for(int i=0; i<listTeams.size();i++){
- 			searchTeams.add(listTeams.get(i));
- 		}
- 		if (teamCapture.getText().toString().isEmpty()){
- 			partialTeams.clear();
- 			teamListAdapter.notifyDataSetChanged();
- 		}else{
- 		partialTeams.clear();
- 		for(int i=0; i<searchTeams.size();i++){
- 			String name = searchTeams.get(i).getName().toUpperCase();
- 			String teamCaptureText = teamCapture.getText().toString().toUpperCase();
- 			
- 			if(name.contains(teamCaptureText)){
- 				partialTeams.add(searchTeams.get(i));
- 			}
- 			// Text made only of spaces matches no name in the example above, so after the last
- 			// team the list is refilled with every team through initAdapter.
- 			if(teamCaptureText.trim().equals("") && i == searchTeams.size() - 1){
- 				partialTeams.clear();
- 				initAdapter();
- 			}
- 			
- 			// A refresh is queued on the UI thread for each team checked, not only once after the
- 			// loop.
- 			activity.runOnUiThread(new Runnable() {
- 				@Override
- 				public void run() {
- 					teamsListView.invalidateViews();
- 					teamListAdapter.notifyDataSetChanged();
- 				}
- 			});
- 		}
- 		
- 		}
+     private void alterAdapter(String searchText){
+ 		teamSearchText = searchText;
+ 		fillPartialTeams();
+ 		teamListAdapter.notifyDataSetChanged();
      }
  	
  	/**
- 	 * Appends every team from the controller to partialTeams, with an entry that adds all teams
- 	 * placed first when that option is enabled. Callers clear partialTeams first, since this
- 	 * method only appends.
+ 	 * Refills partialTeams with the teams that can still be added and match teamSearchText.
+ 	 * Matching is case-insensitive and by substring: with Abc, Dab and Xyz not followed, "ab"
+ 	 * leaves Abc and Dab. Blank text lists all three. The controller's list is only read.
  	 */
- 	private void initAdapter(){
+ 	private void fillPartialTeams(){
  		List<TeamFollowed> listTeams = HelpController.getInstance().getTeamFollowed();
- 		if (getResources().getBoolean(R.id.isEnabledAddAll)){
- 		TeamFollowed all = new TeamFollowed();
- 		// The id -100 marks the add-all entry; the row click handler checks for it to add all
- 		// listed teams instead of one.
- 		all.setId(-100);
- 		all.setName("Todos");
- 		listTeams.add(0, all);
+ 		String teamCaptureText = teamSearchText.toUpperCase();
+ 		boolean blankSearch = teamCaptureText.trim().isEmpty();
+
+ 		partialTeams.clear();
+ 		for(int i=0; i<listTeams.size();i++){
+ 			TeamFollowed team = listTeams.get(i);
+ 			// A followed team already has its row in the panel, so it is not offered again.
+ 			if(team.getFollowing()){
+ 				continue;
+ 			}
+ 			if(blankSearch || team.getName().toUpperCase().contains(teamCaptureText)){
+ 				partialTeams.add(team);
+ 			}
  		}
 
- 		ArrayList<TeamFollowed> searchTeams = new ArrayList<TeamFollowed>();
- 		
- 		for(int i=0; i<listTeams.size();i++){
- 			searchTeams.add(listTeams.get(i));
- 		}
- 		
- 		for(int i=0; i<searchTeams.size();i++){
- 			partialTeams.add(searchTeams.get(i));
+ 		// The add-all entry belongs to the whole list only, and needs at least one team to add.
+ 		if (blankSearch && !partialTeams.isEmpty() && getResources().getBoolean(R.id.isEnabledAddAll)){
+ 			TeamFollowed all = new TeamFollowed();
+ 			// The id -100 marks the add-all entry; the row click handler checks for it to add all
+ 			// listed teams instead of one.
+ 			all.setId(-100);
+ 			all.setName("Todos");
+ 			partialTeams.add(0, all);
  		}
 }
  	
@@ -714,6 +691,9 @@
 					else if (item.getFollowing() == false ){
 	 					createFollowingItem(item.getName(), item.getFavourite());
 	 				}
+					// Done only after the additions, because it refills the list the add-all
+					// entry walks. Teams just added drop out of the dialog.
+					alterAdapter(teamSearchText);
 				}
 			});
  			resManager.setImageForBackground(item.getUrl(), holder.image);
